A FullScreen object cannot say whether it is in full-screen use, or at what size. The granted size comes back only once, from the begin call, and asking for a screen's size afterwards ends the full-screen use that the caller wanted to know about.

Callers should be able to ask an object, without disturbing anything, whether it is in full-screen use and what size was granted, in both the QuickDraw and the AWT form. With no full-screen use running, the size should be null. Begin calls that ask only for the size must not count. Existing calls keep their results.

Both beginFullScreen methods do the same thing once the native call succeeds: they store restoreData[0] in restoreState and return a QDDimension built from width[0] and height[0]. The arrays are locals, so the object keeps the token and forgets the size. A caller that did not save the return value has nowhere to get it back from, and code that is merely handed the FullScreen object never had it at all.

The obvious workaround does harm. The screen size queries call end before they ask, so someone who wants to lay out a control during full-screen use and asks for a screen size leaves full-screen mode as a side effect. What I need is a plain read of what the last begin achieved, with no native call and no end in it.

My first thought is to answer the yes or no question from restoreState, since zero already means that no token is held. That gives the wrong answer. Size queries go through BeginFullScreen too and store the token they get back, so a nonzero value only says that there is something to release. An object that has done nothing but measure a screen could then claim to be in full-screen use. I therefore want a separate boolean, set by the begin methods alone, with a comment on the field saying why the token does not serve.

The flags bring in the same distinction from another side. The begin methods pass the caller's flags straight through, and flag 8 is the one that this class uses for a size query only. A caller may pass 8 to a begin method, so recording every successful begin would be wrong as well. The recording step has to test that bit with a mask and not with equality, because 8 can arrive combined with other flags: 9 & 8 is 8 and must be skipped, while 0 & 8 is 0 and must be recorded.

I put that test in one small private method which both begin methods call right after they store the token. Writing the mask and three assignments twice would invite the two copies to drift apart. The size queries need no call to it, since they never start full-screen use and the end they perform first has already cleared any earlier record. The position after checkError matters too: if BeginFullScreen reports an error, the exception leaves before anything is recorded, and the object correctly says that it is not in full-screen use.

The size I record is the one left in the arrays after the native call, not the one requested. In the four-argument form the arrays start with the request narrowed to short, and the native side may write something else there. Take begin(GDevice.getMain(), 640, 480, 0) and suppose that the native call leaves 640 and 480 in place. Today the caller gets 640 by 480 back once, and the object holds only a token. With the change the return value is the same, isFullScreen answers true, and getFullScreenSize gives a Dimension of 640 by 480 as often as it is asked. If the native side wrote 800 and 600 instead, both the return value and the later answer would be 800 by 600.

Now take begin(8). Today it returns whatever size the native side reports and stores a token like any other begin. Afterwards it still does exactly that, but 8 & 8 is nonzero, so nothing is recorded: isFullScreen is false and both size methods return null.

Clearing belongs in end, after the token is reset. When EndFullScreen reports an error, checkError throws before restoreState becomes zero, and the existing comment says that the token stays so that a later end can pass it again. The record should follow the token there, because a failed end most likely means that the screen is still taken over. With the assignment as the last statement of end, a failure leaves the boolean and the size untouched, and a successful end clears the boolean. Calling end twice, or before any begin, just sets false to false.

For the case with no full-screen use I choose null over an exception or a zero size. A zero size could be mistaken for something the native side reported, and an exception would punish a harmless question. The AWT method has to pass the null on explicitly, since it would otherwise fail on sz.getWidth(). Its documentation says that it is null in the same cases, so the two forms agree.

I keep the width and height as two short fields and build a new QDDimension on each request. That is the same construction from short values which the begin methods already use, and it means that a caller who alters the returned object cannot alter the record. The two size methods declare StdQTException like the other size methods here, whereas isFullScreen only returns a field and declares nothing. For names I follow the existing pairs, with getSizeOfFullScreen for the QDDimension and getFullScreenSize for the Dimension.

Callers that use the class today see no difference. fs.begin(0), the four-argument begin, end and endFullScreen keep their signatures, and the recording happens between storing the token and building the return value, so neither is affected. The class comment does need a few more sentences, because it describes what the object keeps and which size methods release a token, and a reader should learn there that the new methods release nothing.

A test should pin down that a new object answers false and null, that after fs.begin(0) the recorded size equals the returned Dimension, and that asking twice gives the same answer with isFullScreen still true. It should also check that a size query after a begin turns the answer to false, that begin(8) never turns it to true, and that end clears it. The failed end is worth a case too if the native side used in tests can be made to report an error, which still has to be checked.

@@ -5,7 +5,10 @@
  * arrays, stores the new token and returns the width and height the native side wrote back. end
  * calls EndFullScreen only while a token is held and then clears it, and finalize calls end. The
  * Dimension methods only copy the QDDimension results into AWT objects, and construction fails
- * with SecurityException when the session refuses full-screen use.
+ * with SecurityException when the session refuses full-screen use. A begin call that is more than a
+ * size query also records the size the native side granted, and end drops that record again.
+ * isFullScreen, getSizeOfFullScreen and getFullScreenSize only read the record: they make no
+ * native call and, unlike the queries of a screen's size, leave full-screen use running.
  */
 package quicktime.std.movies;
 
@@ -25,6 +28,17 @@
    * BeginFullScreen call.
    */
   private int restoreState = 0;
+  /**
+   * True from a successful begin call until end succeeds. A nonzero restoreState does not say
+   * this, because a size query stores a token as well.
+   */
+  private boolean fullScreen = false;
+  /**
+   * The size the native side wrote back for the begin call in effect; meaningful only while
+   * fullScreen is true.
+   */
+  private short fullScreenWidth = 0;
+  private short fullScreenHeight = 0;
 
   public FullScreen()
   {
@@ -99,6 +113,39 @@
     return new quicktime.qd.QDDimension(width[0],height[0]);
   }
 
+  /**
+   * Tells whether a begin call on this object is still in effect. A size query, or a begin call
+   * whose flags ask only for the size, does not count.
+   */
+  public boolean isFullScreen()
+  {
+    return fullScreen;
+  }
+
+  /**
+   * The AWT form of getSizeOfFullScreen, null in the same cases.
+   */
+  public Dimension getFullScreenSize() throws quicktime.std.StdQTException
+  {
+    quicktime.qd.QDDimension sz = getSizeOfFullScreen();
+    if (sz == null)
+      return null;
+    return new Dimension(sz.getWidth(),sz.getHeight());
+  }
+
+  /**
+   * Returns the size granted by the begin call in effect, or null when isFullScreen is false.
+   * Unlike getSizeOfMainScreen and getSizeOfScreen, which call end first, this leaves full-screen
+   * use running.
+   */
+  public quicktime.qd.QDDimension getSizeOfFullScreen() throws quicktime.std.StdQTException
+  {
+    if (!fullScreen)
+      return null;
+    // A new object each time, so a caller that alters the result does not alter the record.
+    return new quicktime.qd.QDDimension(fullScreenWidth,fullScreenHeight);
+  }
+
   public Dimension begin(int flags) throws quicktime.std.StdQTException
   {
     quicktime.qd.QDDimension sz = beginFullScreen(flags);
@@ -116,6 +163,7 @@
     // The caller's flags replace the size-query flag used by the getSize methods.
     quicktime.std.StdQTException.checkError(BeginFullScreen(restoreData,0,width,height,0,0,flags));
     restoreState = restoreData[0];
+    recordFullScreen(width[0],height[0],flags);
     return new quicktime.qd.QDDimension(width[0],height[0]);
   }
 
@@ -135,6 +183,8 @@
     int[] restoreData = new int[1];
     quicktime.std.StdQTException.checkError(BeginFullScreen(restoreData,QTObject.ID(theDevice),width,height,0,0,flags));
     restoreState = restoreData[0];
+    // The arrays now hold the granted size, which may differ from the requested one.
+    recordFullScreen(width[0],height[0],flags);
     return new quicktime.qd.QDDimension(width[0],height[0]);
   }
 
@@ -151,6 +201,22 @@
     if (restoreState != 0)
       quicktime.std.StdQTException.checkError(EndFullScreen(restoreState,0));
     restoreState = 0;
+    // Like the token, the record of the granted size survives a failed EndFullScreen.
+    fullScreen = false;
+  }
+
+  /**
+   * Records the size granted by a begin call that has just succeeded. The begin methods call end
+   * first, so fullScreen is false on entry and stays false for a size query.
+   */
+  private void recordFullScreen(short width, short height, int flags)
+  {
+    // flag 8: size query only, possibly combined with other flags
+    if ((flags & 8) != 0)
+      return;
+    fullScreenWidth = width;
+    fullScreenHeight = height;
+    fullScreen = true;
   }
 
   protected void finalize() throws Throwable
